When the login flow navigates to the validation screen, nothing is recorded about what this action carries. A null subtitle is stored and passed on without any notice, and so is a `directions` argument that is ignored. If the public values map has lost its "subtitle" entry, or holds something other than a String there, the first sign is a blank screen or a bare ClassCastException. The action should log these suspicious argument states under its own tag, and optionally log the arguments it builds. What it returns and what it throws must stay exactly the same.

This action class has one job: hold the "subtitle" argument for the move to the validation screen and hand it over as a Bundle from b(). The constructor always puts "subtitle" into the public `values` map, even when the value is null. b() copies the entry whenever the key is present, so a null subtitle reaches the destination as a "subtitle" entry holding null. Nothing logs any of this. When the validation screen shows an empty subtitle, the log gives no clue whether the login code passed null or something later went wrong.

There are more silent paths. The constructor takes a `directions` parameter and drops it. The one caller in the program passes null there, so today it does no harm. But a later caller that passes real directions would expect them to do something, and nothing would tell them otherwise. `values` is also a public raw HashMap, so other code can remove the "subtitle" key or put a non-String value under it. Removing the key makes b() quietly return an empty Bundle. A wrong type makes the `(String)` cast in b() or in getSubtitle() throw a ClassCastException, and that exception says nothing about this action or this argument.

I want diagnostics for exactly these states and no change in behaviour. I am adding `android.util.Log` and a tag constant named after the class.

In the constructor I keep the `put` as it is and then log. A null subtitle gets a warning that the screen will receive a null argument. An empty subtitle gets a milder warning. A non-null `directions` gets a warning that it is ignored. I use warnings rather than debug logs here because each case points to a probable mistake in the caller, and debug output is usually filtered.

For the cast, I move the read of the "subtitle" value into a small private helper. It logs an error naming the actual class before it performs the same `(String)` cast. getSubtitle() and b() both go through it and pass their own name, so the log shows which path hit the bad value. I considered catching the ClassCastException and returning null instead. That would change what equals, hashCode, toString and b() do for a corrupted map, which is more than a diagnostics change should do. Logging first and letting the cast throw keeps the current failure.

In b(), the `containsKey` branch now reads through the helper, copies the value exactly as before, and warns when that value is null. A new else branch warns that the key is missing and lists the keys that are present. At the end, a debug line reports the action id and the Bundle's keys, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building out of normal runs, since debug is normally not loggable for a tag unless someone turns it on. The header comment gets one sentence saying these methods log suspicious state under the class tag and otherwise behave as before. The existing comments about the always-present key and the null entry stay true.

getSubtitle() is called from equals, hashCode and toString, so it must not log in the normal case. The helper logs only when the value has the wrong type, which is already a failure path. Valid and null subtitles pass through silently, so hashing or printing the action adds no log noise.

Two examples. With the subtitle "Check your email" and null directions, today the constructor stores it and b() returns a Bundle with subtitle = "Check your email", and nothing is logged. After the change the result is the same and no warning appears. If debug logging is enabled for the tag, one line reports the action id and keys=[subtitle].

With a null subtitle, which the caller can pass when its own subtitle is null, today b() returns a Bundle whose "subtitle" entry is null, silently. After the change the Bundle is identical, but construction logs a warning and b() logs another, so a blank validation screen can be traced to its source. If some code puts an Integer under "subtitle", today getSubtitle() throws a bare ClassCastException. Afterwards an error line naming java.lang.Integer comes first, and then the same exception follows.

For edge cases, a removed key still gives an empty Bundle, now with a warning. A key that is present but null still gives a null entry. a() is not touched. Callers compile and behave as before because no signature changes.

One risk is plain JVM unit tests. `android.util.Log` is probably stubbed there and throws unless default return values are enabled. Any existing test that builds this action with a null subtitle would then hit `Log.w`, so those tests should run with Log available.

Tests should check that b() returns the same Bundle contents as before for a normal, a null and an empty subtitle. They should check that a removed key gives an empty Bundle plus a warning, and that a non-String value still throws ClassCastException from getSubtitle() and b() after an error line naming the value's class.

@@ -2,10 +2,14 @@
  * Carries a navigation action whose id is R.id.action_go_to_validation, together with one
  * "subtitle" argument kept in the values map. b() copies that argument into a Bundle and a()
  * returns the fixed id. equals, hashCode and toString all read the subtitle through getSubtitle.
+ * The constructor, b() and the subtitle read log suspicious argument state under the class name
+ * tag (null or empty subtitle, ignored directions, missing key, wrong value type); what each
+ * method returns or throws is unchanged.
  */
 package app.ui.login.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dralanor.manini.R;
 
@@ -14,6 +18,8 @@
 import app.util2.AppHelpers;
 
 public class ActionGoToValidation implements j.u.r_2 {
+   private static final String TAG = "ActionGoToValidation";
+
    /**
     * The map is keyed by argument name. The constructor always stores "subtitle", even when the
     * passed value is null, so containsKey stays true.
@@ -22,6 +28,15 @@
 
    public ActionGoToValidation(String subtitle, NavigationDirections directions) {
       this.values.put("subtitle", subtitle);
+      if (subtitle == null) {
+         Log.w(TAG, "Created with a null subtitle; the validation screen will receive a null \"subtitle\" argument");
+      } else if (subtitle.isEmpty()) {
+         Log.w(TAG, "Created with an empty subtitle");
+      }
+
+      if (directions != null) {
+         Log.w(TAG, "Ignoring non-null directions argument: " + directions);
+      }
    }
 
    @Override
@@ -30,15 +45,37 @@
       // The entry is copied whenever the key is present, so a null subtitle still yields a
       // "subtitle" entry holding null.
       if (values.containsKey("subtitle")) {
-         String subtitle = (String) values.get("subtitle");
+         String subtitle = readSubtitle("b");
          __result.putString("subtitle", subtitle);
+         if (subtitle == null) {
+            Log.w(TAG, "Building arguments with a null \"subtitle\" entry");
+         }
+      } else {
+         Log.w(TAG, "Building arguments without a \"subtitle\" entry; keys=" + values.keySet());
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Built arguments for actionId=" + R.id.action_go_to_validation + ": keys=" + __result.keySet());
       }
 
       return __result;
    }
 
    public String getSubtitle() {
-      return (String) values.get("subtitle");
+      return readSubtitle("getSubtitle");
+   }
+
+   /**
+    * Reads the "subtitle" value and casts it exactly as before. A value of the wrong type is
+    * logged with its class before the cast throws the same ClassCastException as today.
+    */
+   private String readSubtitle(String caller) {
+      Object raw = values.get("subtitle");
+      if (raw != null && !(raw instanceof String)) {
+         Log.e(TAG, caller + ": \"subtitle\" holds a " + raw.getClass().getName() + " instead of a String");
+      }
+
+      return (String) raw;
    }
 
    @Override
